For receivable notes we can turn a field caption into its field name, but there is no supported way back. Code holding a stored field name has to scan the whole map itself, and some names, such as reserved1 to reserved4 on the request side, have more than one caption, so it can pick the wrong one. The maps also list captions in an arbitrary order.

Please make it possible to ask for all captions of a field name, separately for request and response, with an empty result for an unknown name. Captions should come back in definition order, and walking either existing map should follow that order too. Lookups by caption must keep working as today.

The class holds two static maps from localized caption to field name, one for requests and one for responses, and offers only the two getters that hand those maps out. That serves the direction from caption to name. For the opposite direction there is nothing: whoever has a field name and wants to show its label must iterate the entries and compare values by hand.

That hand-written scan has a trap. The comment above the spare captions says that four captions with specific meanings map to the same four names, and the puts confirm it. 备用字段1 leads to reserved1, and so does 提示付款是否逾期. A scan that stops at the first match therefore returns one of two valid captions, and nothing tells the caller that a second one exists.

Which of the two it meets first is not under anybody's control either. Both fields are created as a HashMap, and the request getter's Javadoc says outright that code listing the captions cannot rely on the order of the puts. The order follows the hash of the caption text, and because the captions are localized, it can differ from one language to another. So the missing reverse lookup and the arbitrary order are one problem: an answer with several captions is only useful if their order means something.

I want the answer to be a list of all captions for a name, not a single caption. A method that returns one string would have to choose between 备用字段1 and 提示付款是否逾期, and this class has no basis for that choice, since it depends on which business the field is used for. Returning both, with the generic spare caption first, leaves the decision to the code that knows the context.

To get a meaningful order I switch both fields to LinkedHashMap. Their declared type stays Map<String, String>, and so does the return type of the getters, so callers compile unchanged. I know that EBGParamUtils assigns the result of each getter to a map variable, and that assignment is unaffected. What it does with the entries afterwards still has to be checked, but a lookup by caption gives the same field name as before. If it walks the entries to fill a list, which is probably the case, that list comes out in definition order, and the task asks for exactly that.

One alternative is to leave the HashMaps alone and sort the captions inside the reverse lookup. Sorting localized text by character code gives a stable sequence within one language, but not a helpful one, and it could put the specific meaning ahead of the spare caption in one language and behind it in another. The order of the puts is the only order that the class itself expresses, so I use that.

Another alternative is a second pair of maps from field name to a list of captions, filled at the end of the static initializer. The getters return the live maps, however, and their Javadoc says that a change made by a caller is seen by every later caller. A separate index would drift from the map as soon as somebody did that. I therefore scan the live map on every call in one private helper, findCaptions. The table is small and fixed, so a linear pass is cheap enough for looking up labels.

There are two public methods, getRequestCaptions and getResponseCaptions, and each passes its own map to the helper. I keep the sides apart instead of merging their results, because the maps are separate tables and a caption is only sure to be a valid key in the map it comes from. A merged list could offer a request caption that the response map does not know, or repeat a caption that exists in both.

With the default Chinese texts, asking for reserved1 on the request side today means walking getreceivableBaseDataRequest() and meeting 备用字段1 and 提示付款是否逾期 in whatever order the hashes dictate. With the new code, getRequestCaptions("reserved1") returns exactly those two, in that order, because the spare caption is put earlier. For reserved2 the list holds 备用字段2 and then the pledgee category caption, including its trailing space. That space is part of the key, so I return the text untouched and it can be used directly for a lookup in the map.

The repeated put for 出票日期 is worth a thought, since it writes the same key with the same value issueDate a second time. A LinkedHashMap keeps a key at its original position when it is put again, so the caption appears once, where it first went in, and getRequestCaptions("issueDate") returns a list with that single caption. I extend the comment there to say so, because the position matters now and it did not before.

A name that no caption maps to gives an empty list, and so does null, because the helper calls equals on the stored value with the argument passed to it. The list is a new ArrayList on each call, so a caller can change it without touching the shared maps. If two captions ever resolve to the same text in some language, the map keeps only one entry for them, with the later field name. That is already so today, and the reverse lookup simply reflects it.

Several comments become false or incomplete with this, above all the Javadoc on both getters, which speaks of a HashMap and unordered iteration, and the remark that a reverse lookup is ambiguous. I bring those in line along with the file header. A test should pin down that reserved1 yields both captions in definition order, that issueDate yields one, that an unknown name and null yield an empty list, that changing a returned list leaves the next result intact, and that every returned caption leads back to the requested name through the map of the same side.

@@ -3,12 +3,16 @@
  * the field names used on the request side and on the response side. Both maps are filled once, in
  * the static initializer, when the class is first initialized. Each caption is produced by
  * ResManager.loadKDString from a resource key in the ebg-egf-formplugin project, with the Chinese
- * text as the default. Callers get the live maps through the two getters and look up a field name
- * by its caption, or walk the entries to list the captions.
+ * text as the default. Callers get the live maps through the two map getters and look up a field
+ * name by its caption, or walk the entries to list the captions in the order they are defined
+ * here. For the opposite direction, the two caption getters return every caption that stands for
+ * a given field name, on the request side or on the response side.
  */
 package kd.ebg.egf.formplugin.plugin.BaseData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,11 +23,11 @@
  */
 public class NoteReceivableBaseDataUtil {
 
-    // localized field label -> request field name
-    private static Map<String, String> receivableBaseDataRequest = new HashMap();
-
-    // localized field label -> response field name
-    private static Map<String, String> receivableBaseDataResponse = new HashMap();
+    // localized field label -> request field name, in definition order
+    private static Map<String, String> receivableBaseDataRequest = new LinkedHashMap<>();
+
+    // localized field label -> response field name, in definition order
+    private static Map<String, String> receivableBaseDataResponse = new LinkedHashMap<>();
 
 
     static {
@@ -106,7 +110,8 @@
         receivableBaseDataRequest.put(ResManager.loadKDString("成功提交银行请求的时间", "NoteReceivableBaseDataUtil_53", "ebg-egf-formplugin", new Object[0]), "submitSuccessTime");
         // The four spare captions map to reserved1 to reserved4. Further down, four captions with
         // specific meanings map to the same four names, so several captions can lead to one field
-        // name.
+        // name. The spare captions have to stay ahead of the specific ones, because
+        // getRequestCaptions returns the captions of a name in the order of these puts.
         receivableBaseDataRequest.put(ResManager.loadKDString("备用字段1", "NoteReceivableBaseDataUtil_54", "ebg-egf-formplugin", new Object[0]), "reserved1");
         receivableBaseDataRequest.put(ResManager.loadKDString("备用字段2", "NoteReceivableBaseDataUtil_55", "ebg-egf-formplugin", new Object[0]), "reserved2");
         receivableBaseDataRequest.put(ResManager.loadKDString("备用字段3", "NoteReceivableBaseDataUtil_56", "ebg-egf-formplugin", new Object[0]), "reserved3");
@@ -123,7 +128,7 @@
         receivableBaseDataRequest.put(ResManager.loadKDString("业务类型", "NoteReceivableBaseDataUtil_64", "ebg-egf-formplugin", new Object[0]), "subBizType");
         // This caption and resource key already went in with the issueDate entry above, so this
         // put replaces that entry with the same value. The map keeps a single entry for the
-        // caption.
+        // caption, at the position of the first put.
         receivableBaseDataRequest.put(ResManager.loadKDString("出票日期", "NoteReceivableBaseDataUtil_19", "ebg-egf-formplugin", new Object[0]), "issueDate");
         receivableBaseDataRequest.put(ResManager.loadKDString("对方是否同行", "NoteReceivableBaseDataUtil_65", "ebg-egf-formplugin", new Object[0]), "isPayeeSameBank");
         receivableBaseDataRequest.put(ResManager.loadKDString("入账方是否同行", "NoteReceivableBaseDataUtil_82", "ebg-egf-formplugin", new Object[0]), "isAcceptSameBank");
@@ -138,8 +143,9 @@
         receivableBaseDataRequest.put(ResManager.loadKDString("协商加填数", "NoteReceivableBaseDataUtil_71", "ebg-egf-formplugin", new Object[0]), "addDay");
         // These four entries reuse reserved1 to reserved4 for specific meanings: payment overdue,
         // pledgee category, pledgee or discounting institution number, and pledgee bank name. A
-        // reverse lookup from a field name to one caption is therefore ambiguous. The caption on
-        // the reserved2 entry ends with a space, and that space is part of the key.
+        // reverse lookup from a field name to one caption is therefore ambiguous, which is why
+        // getRequestCaptions returns all captions of a name and leaves the choice to the caller.
+        // The caption on the reserved2 entry ends with a space, and that space is part of the key.
         receivableBaseDataRequest.put(ResManager.loadKDString("提示付款是否逾期", "NoteReceivableBaseDataUtil_72", "ebg-egf-formplugin", new Object[0]), "reserved1");
         receivableBaseDataRequest.put(ResManager.loadKDString("质权人类别：1银行 2非银行 ", "NoteReceivableBaseDataUtil_73", "ebg-egf-formplugin", new Object[0]), "reserved2");
         receivableBaseDataRequest.put(ResManager.loadKDString("质权人开户机构/贴入行的机构号", "NoteReceivableBaseDataUtil_74", "ebg-egf-formplugin", new Object[0]), "reserved3");
@@ -189,18 +195,56 @@
 
     /**
      * Returns the static field itself, so a change a caller makes to the map is seen by every
-     * later caller. Because this is a HashMap, iterating it gives no insertion order, so code that
-     * lists the captions cannot rely on the order of the puts above.
+     * later caller. Iterating the map gives the captions in the order of the puts above, and an
+     * entry that a caller adds under a new caption comes last.
      */
     public static Map<String, String> getreceivableBaseDataRequest() {
         return receivableBaseDataRequest;
     }
 
     /**
-     * Returns the response map by reference, with the same sharing and unordered iteration as the
-     * request getter.
+     * Returns the response map by reference, with the same sharing and the same definition-order
+     * iteration as the request getter.
      */
     public static Map<String, String> getreceivableBaseDataResponse() {
         return receivableBaseDataResponse;
     }
+
+    /**
+     * Returns every request caption that stands for the given field name, in definition order. A
+     * name that serves several purposes, such as reserved1, has its spare caption first and the
+     * specific one after it.
+     *
+     * @param fieldName request field name
+     * @return a new list, empty when no request caption maps to the name
+     */
+    public static List<String> getRequestCaptions(String fieldName) {
+        return findCaptions(receivableBaseDataRequest, fieldName);
+    }
+
+    /**
+     * Returns every response caption that stands for the given field name, in definition order.
+     * The result can differ from the request captions of the same name, since each side has its
+     * own map.
+     *
+     * @param fieldName response field name
+     * @return a new list, empty when no response caption maps to the name
+     */
+    public static List<String> getResponseCaptions(String fieldName) {
+        return findCaptions(receivableBaseDataResponse, fieldName);
+    }
+
+    /**
+     * Collects the captions that map to the field name. The live map is read on every call, so a
+     * change that a caller has made to it is reflected here as well.
+     */
+    private static List<String> findCaptions(Map<String, String> captionToField, String fieldName) {
+        List<String> captions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : captionToField.entrySet()) {
+            if (entry.getValue().equals(fieldName)) {
+                captions.add(entry.getKey());
+            }
+        }
+        return captions;
+    }
 }
